Images loaded in the background can land on a view that has since been given something else. With a recycled list row, a slow load for the earlier item may finish last and overwrite the newer image or background. The most recent request for a view should win, whichever image-setting call made it, with a view's image and its background treated independently. An older load should then be dropped even if the newer one delivers nothing. A view showing a directly available drawable, or waiting for one, should no longer carry an earlier image's tag. Requests that find nothing to show should still leave the view alone.

The weak point is what happens between asking for an image and receiving it. `setBackground` and `setImageDrawableAsync` both hand `loadDrawable` a callback that knows its target view and nothing else. `ViewBackgroundCallback` and `ImageViewCallback` are built from the view alone, so when a load ends they have no means of telling whether the view still wants that drawable.

The pool makes the order unpredictable. `executor` is a cached thread pool, and its comment says it adds a thread per concurrent load, so two loads for one view really do run side by side and the quicker file wins the race to finish first. The slower one then writes last. In a scrolling list that reuses its rows, the slower one can easily be the request for the row's earlier item.

Take one view and two calls: `setImageDrawableAsync(view, "alpha")`, where alpha has to be read in the background, then `setImageDrawableAsync(view, "beta")`, where beta is found at once. Under the present lines beta is set directly through `setImageDrawable`, and a moment later the callback for alpha puts alpha over it. The view ends up with the wrong picture and nothing corrects it. With the new lines the first call receives one request object and the second call replaces it, so when alpha arrives its request is no longer the latest and the drawable is discarded. Beta stays.

There is a related gap in `setImage`. It writes the image tag only when it hands a location to `ImageLoader`; when it finds a drawable by name or in the cache, or plays a GIF, it leaves the tag alone. If the view was previously sent to the loader for a remote picture, the tag still holds that picture's URI after a local logo has been set. The loader probably compares the tag before filling a view, which would be the reason for writing it first, so the leftover value invites the old picture back. That comparison still has to be checked in the loader.

I want one rule for all of this: whichever call last took charge of a view's image owns it. `claimImage` expresses that by clearing the tag and starting a new request in `imageRequests`. `setImage` calls it just before it shows something, `setImageWithStub` calls it where it used to clear the tag, `setImageUri` calls it at the start, and `setImageDrawableAsync` calls it before looking anything up. In the loader case of `setImage`, the tag is written with the URI straight after the claim, so the loader sees the same tag as it does now.

The obvious alternative is to lean on the image tag everywhere and compare it when a drawable arrives. I decide against it for two reasons. A plain `View` passed to `setBackground` is not necessarily an `ImageDisplay`, so it has no image tag to use. And a tag identifies an image, not a request: asking for alpha, then beta, then alpha again would make the first alpha load look current. A fresh object per request, compared by identity, has neither problem.

Cancelling the older task is the other candidate. It would mean holding on to a future per view, and interrupting a file read halfway is less predictable than letting it finish. A finished load may also still be useful, since the loader probably keeps the drawable in its cache for the next lookup. So I let the work complete and only refuse delivery.

Images and backgrounds need separate bookkeeping. One on-screen object can be both the `View` given to `setBackground` and the `ImageDisplay` given to `setImageDrawableAsync`, and a new background must not cancel a pending picture. Hence two `RequestTracker` instances, `imageRequests` and `backgroundRequests`, each with its own map.

Lifetime matters because the manager is created once, as the static `AppServices.Images`, and lives as long as the process. An ordinary map keyed by views would keep every one of them in memory, with its context. `RequestTracker` uses a `WeakHashMap`, and the values are bare objects that do not refer back to the key, since a value holding its view would defeat the weak key. `LatestRequestCallback` does hold the target strongly, but only while its load is running, and the callback it wraps is probably holding the same view anyway.

Threads need some care too. The map is read and written under the tracker's lock, so a call from another thread cannot corrupt it. The check itself is posted to the main looper, because checking on the worker would leave a gap between the answer and the moment the view is touched. The wrapped callback is invoked from that same main-thread step. If that callback posts once more instead of acting immediately, a short gap remains, and that is worth confirming in `AbstractDrawableCallback`. I create the `Handler` at delivery, not as a field, so constructing the manager does not need a looper.

Some calls must not take ownership. In `setImage`, a GIF with no matching raw resource changes nothing today, and neither does a name with no drawable and no location. I keep both that way by claiming only inside the branches that display something, so an earlier pending load can still fill the view. The same goes for an empty URI in `setImageWithStub` when `useHttpWhenVistedClass` is false: the claim sits inside the `if`, so the view keeps what it showed and whatever it was waiting for.

`setImageDrawableAsync` is different, because at the time of the call it cannot know whether the background load will succeed. It claims immediately. If the newer load then produces nothing, the older picture no longer arrives as a substitute. I think that is right, since showing the previous item's picture for the current item is the very fault being fixed, but it is a change a caller may notice, as is the tag now being null while a direct drawable is on display.

While I am in `setImage`, the two branches that both end in `setImageDrawable` can fold into one: try the named drawable, fall back to `loadLocalDrawable`, then claim and set. The lookup order is the same, the cached lookup still runs only when the named one returns null, and the claim has to be written only once for both. The URI branch keeps its arguments to `displayImage` as they are.

A test should control the order in which loads finish. It should start alpha and then beta on one target, complete beta before alpha, run the main looper and expect beta; repeat it with alpha, beta, alpha to show that equal names are still distinct requests; and do the same for `setBackground`. It should also confirm that a background request leaves a pending image alone, that `setImage` with a named drawable leaves a null tag, and that a GIF without a raw resource neither touches the tag nor drops an earlier load. Assignments made directly on the view, without going through this manager, remain outside what it can track.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,8 +47,25 @@
 	 */
 	private ExecutorService executor = Executors.newCachedThreadPool();
 
+	/**
+	 * Newest image and background request per view. They are kept apart because a view can wait for
+	 * both at once, and one must not cancel the other.
+	 */
+	private final RequestTracker imageRequests = new RequestTracker();
+	private final RequestTracker backgroundRequests = new RequestTracker();
+
 	public ImageManager()
 	{
+	}
+
+	/**
+	 * Makes the caller the owner of the view's image: drawables still loading for earlier requests
+	 * are dropped on arrival, and the tag of an earlier ImageLoader display is cleared.
+	 */
+	private Object claimImage(ImageDisplay imageView)
+	{
+		imageView.setImageTag(null);
+		return imageRequests.begin(imageView);
 	}
 
 	/**
@@ -175,32 +196,33 @@
 			// Handle gif image
 			int gifResourceId = AppServices.Resources.getResourceId(imageName, "raw");
 			if (gifResourceId != 0)
+			{
+				claimImage(imageView);
 				((GifImageDisplay)imageView).setGifImageResource(gifResourceId);
+			}
 		}
 		else
 		{
 			// The non-GIF path follows the same order as loadDrawable: named drawable, then cached
-			// drawable, then an asynchronous ImageLoader display of the stored location.
+			// drawable, then an asynchronous ImageLoader display of the stored location. The view
+			// is claimed only when there is something to show.
 			Drawable drawable = AppServices.Resources.getDrawable(context, imageName);
+			if (drawable == null)
+				drawable = loadLocalDrawable(imageName);
+
 			if (drawable != null)
 			{
+				claimImage(imageView);
 				imageView.setImageDrawable(drawable);
 			}
 			else
 			{
-				drawable = loadLocalDrawable(imageName);
-				if (drawable != null)
+				String uri = (definition != null) ? definition.getLocation() : null;
+				if (uri != null)
 				{
-					imageView.setImageDrawable(drawable);
-				}
-				else
-				{
-					String uri = (definition != null) ? definition.getLocation() : null;
-					if (uri != null)
-					{
-						imageView.setImageTag(uri);
-						ImageLoader.getInstance(context).displayImage(uri, imageView, false, false, definition.isStored());
-					}
+					claimImage(imageView);
+					imageView.setImageTag(uri);
+					ImageLoader.getInstance(context).displayImage(uri, imageView, false, false, definition.isStored());
 				}
 			}
 		}
@@ -221,7 +243,7 @@
 		{
 			if (useHttpWhenVistedClass)
 			{
-				imageView.setImageTag(null);
+				claimImage(imageView);
 				ImageViewHelper.clear(imageView);
 				ImageViewHelper.showStub(imageView, AppServices.Resources.getThemeImage(context, "imageStub"), true);
 			}
@@ -244,6 +266,9 @@
 	{
 		ImageLoader imageLoader = ImageLoader.getInstance(context);
 
+		// Every path below replaces or clears the view's image, so earlier requests end here.
+		claimImage(imageView);
+
 		if (StringUtils.hasValue((CharSequence) imagePath))
 		{
 			// Check if it's an image from the embedded resources
@@ -301,8 +326,11 @@
 			return;
 
 		// A drawable found at once is set directly; a background load ends in
-		// ViewBackgroundCallback, which sets the background on the UI thread.
-		Drawable drawable = loadDrawable(targetView.getContext(), imageUri, false, new ViewBackgroundCallback(targetView), false);
+		// ViewBackgroundCallback, which sets the background on the UI thread, unless a newer
+		// background was requested for the view in the meantime.
+		Object request = backgroundRequests.begin(targetView);
+		DrawableCallback callback = new LatestRequestCallback(backgroundRequests, targetView, request, new ViewBackgroundCallback(targetView));
+		Drawable drawable = loadDrawable(targetView.getContext(), imageUri, false, callback, false);
 
 		if (drawable != null)
 			targetView.setBackground(drawable);
@@ -326,8 +354,10 @@
 			return;
 
 		// Same flow as setBackground, but the image goes into the ImageDisplay, either directly or
-		// later through ImageViewCallback.
-		Drawable drawable = loadDrawable(targetView.getContext(), imageName, false, new ImageViewCallback(targetView), false);
+		// later through ImageViewCallback if no newer image was requested by then.
+		Object request = claimImage(targetView);
+		DrawableCallback callback = new LatestRequestCallback(imageRequests, targetView, request, new ImageViewCallback(targetView));
+		Drawable drawable = loadDrawable(targetView.getContext(), imageName, false, callback, false);
 
 		if (drawable != null)
 			targetView.setImageDrawable(drawable);
@@ -340,4 +370,59 @@
 	{
 		void onDrawableLoaded(Drawable drawable);
 	}
+
+	/**
+	 * Remembers the newest request of each target. Targets are held weakly and a request never
+	 * refers to its target, so tracking does not keep a view alive.
+	 */
+	private static final class RequestTracker
+	{
+		private final Map<Object, Object> latest = new WeakHashMap<Object, Object>();
+
+		synchronized Object begin(Object target)
+		{
+			Object request = new Object();
+			latest.put(target, request);
+			return request;
+		}
+
+		synchronized boolean isLatest(Object target, Object request)
+		{
+			return latest.get(target) == request;
+		}
+	}
+
+	/**
+	 * Passes a loaded drawable on only while its request is still the newest one of the target.
+	 */
+	private static final class LatestRequestCallback implements DrawableCallback
+	{
+		private final RequestTracker tracker;
+		private final Object target;
+		private final Object request;
+		private final DrawableCallback callback;
+
+		LatestRequestCallback(RequestTracker tracker, Object target, Object request, DrawableCallback callback)
+		{
+			this.tracker = tracker;
+			this.target = target;
+			this.request = request;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onDrawableLoaded(final Drawable drawable)
+		{
+			// Checked on the UI thread, as close as possible to the moment the view is changed.
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (tracker.isLatest(target, request))
+						callback.onDrawableLoaded(drawable);
+				}
+			});
+		}
+	}
 }
